Full-load (整车) prebook orders can only be read from the local store all at once, while the other prebook orders can already be read a slice at a time. Screens showing full-load orders should be able to ask for a limited number of rows from a given row position, newest first and with the same selection rules. Existing callers of the unpaged query must keep getting every match.

Today getPrebookOrdersFull takes no arguments. It selects rows whose State is 1, 400 or 401, whose Type is 1 and whose IsMergeSubOrder is 0, sorts them by Created descending and calls list() with no bound. Whoever wants only the first screenful still loads every matching row as an OrderModel. The sibling query for ordinary prebook orders already accepts a count and a position, and OrderManager calls it with 100 and 0, whereas for full-load orders it can only call the form without arguments. That asymmetry is the gap I want to close.

I add an overload of getPrebookOrdersFull with count and page, in that order, so it reads like the paged call that OrderManager already makes. The value of page goes straight to offset, so it is a number of rows to skip and not a page index. The name is slightly misleading, but multiplying it by count here alone would give two meanings to the same parameter pair across the prebook queries, which is worse. I state the meaning in the comment on the new method instead.

The alternative is to copy the three-part condition into the second method. I prefer to build it in one private helper, because the paged and unpaged forms must select the same rows: if one later gains a state and the other does not, a paged screen and a full refresh disagree without any error. The helper takes the QueryBuilder because its and and or methods create the combined condition, and it returns a WhereCondition, which needs one more import from the greenDAO query package already in use. The unpaged method passes that condition to where and keeps its descending sort, its unbounded list() and its empty-list fallback, so its callers get what they get now.

Take 45 matching rows. The present call returns all 45, and there is no way to ask for fewer. With the overload, count 20 and page 0 give the newest 20, count 20 and page 20 give the next 20, and count 20 and page 40 give the last 5. Passing page 2 skips two rows, not two screenfuls, so it returns rows 3 to 22. A position past the end gives an empty list. Rows that share one Created value have no second sort key, so their relative order between two slices is not guaranteed; I leave that alone, since a tie-breaker on the paged form only could make it order rows differently from the unpaged one.

A test should store rows that each fail exactly one condition, for example State 2, Type 0 or IsMergeSubOrder 1, next to matching rows with distinct Created values. It should check that both forms leave out the failing rows, that consecutive slices joined together equal the unpaged result, and that the last slice is short instead of wrapping or failing.

@@ -13,6 +13,7 @@
 import com.umbra.common.util.JSONPack;
 
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -171,16 +172,42 @@
     public List<OrderModel> getPrebookOrdersFull() {
         OrderModelDao orderDao = this.getOrderEntityDao();
         QueryBuilder<OrderModel> builder = orderDao.queryBuilder();
+        List<OrderModel> orderList = builder.where(fullLoadCondition(builder))
+                .orderDesc(OrderModelDao.Properties.Created)
+                .list();
+        return orderList == null ? new ArrayList<>() : orderList;
+    }
+
+    /**
+     * 分页查询该用户的fullLoadOrder(整车)
+     *
+     * @param count
+     * @param page
+     * @return
+     */
+    public List<OrderModel> getPrebookOrdersFull(int count, int page) {
+        OrderModelDao orderDao = this.getOrderEntityDao();
+        QueryBuilder<OrderModel> builder = orderDao.queryBuilder();
+        // page is the number of rows to skip, not a page index.
+        List<OrderModel> orderList = builder.where(fullLoadCondition(builder))
+                .orderDesc(OrderModelDao.Properties.Created)
+                .offset(page).limit(count)
+                .list();
+        return orderList == null ? new ArrayList<>() : orderList;
+    }
+
+    /**
+     * Shared by both getPrebookOrdersFull methods so that they always select the same rows.
+     */
+    private WhereCondition fullLoadCondition(QueryBuilder<OrderModel> builder) {
         // Differs from getPrebookOrders only by testing Type instead of DeliveryTimeType.
-        List<OrderModel> orderList = builder.where(builder.and(
+        return builder.and(
                 builder.or(OrderModelDao.Properties.State.eq(1),
                         OrderModelDao.Properties.State.eq(400),
                         OrderModelDao.Properties.State.eq(401)),
                 OrderModelDao.Properties.Type.eq(1),
                 OrderModelDao.Properties.IsMergeSubOrder.eq(0)
-        )).orderDesc(OrderModelDao.Properties.Created)
-                .list();
-        return orderList == null ? new ArrayList<>() : orderList;
+        );
     }
 
     /**
